The bundle handed to the FX product presenter can influence only the skuFlag. The product page size is always 20, an empty search box always sends an empty keyword, and a category load without a parent always starts at the very top. Code opening this screen for a narrower purpose needs to choose these through optional bundle entries: `pageSize` (int, default 20, at most 100), `presetKeyWords` and `rootCategoryId` (strings). The screen should also be able to ask which page size and preset keyword apply. Bundles without these entries must produce the same requests as today.

The presenter already has a channel for configuration from whoever opens the screen: `setBundle` stores a `Bundle`, and `loadProducts` takes `skuFlag` out of it just before the request. Everything else about the requests is decided in the presenter. The page size is the literal 20 in the `getProductList` call, the keyword falls back to an empty string when the view has none, and `loadCategories` forwards its parent id as it arrives. A bundle carrying anything besides `skuFlag` has no effect on what is asked for.

That matters because the same screen can reasonably serve several entry points. One may want a short first page, another may want the list to start on a particular keyword, and a third may want only one branch of the category tree. With the present code each of these needs either a change to the constants, which affects everyone, or a workaround in the view. The bundle is the natural place, since the fragment already creates the presenter and passes `getArguments()` to `setBundle` before using it.

I consider plain setters in the style of `setCategoryId` and `setBrandId`. They would work, but the fragment would have to unpack its own arguments and forward each value, while `skuFlag` travels by the bundle. Two routes for the same sort of setting would be harder to follow. New parameters on `loadProducts` or `loadCategories` are worse, because those are interface methods with existing callers. Optional bundle entries leave every signature alone.

The keys become public constants, so that launching code need not repeat the strings. I leave the `skuFlag` literal where it is; it works, and moving it would not serve this purpose. One thing to check is that no current launcher already puts an entry called `pageSize`, `presetKeyWords` or `rootCategoryId` into these arguments for another reason. I think that is unlikely, but such an entry would now take effect.

When to read the options is a real choice. `skuFlag` is read on each load, so a bundle altered after `setBundle` influences the next page. For a page size that would be harmful. If page 1 is requested with 20 items and page 2 with 50, a server that computes offsets from page and size would skip products. So I read the three new options once, inside `setBundle`, and keep them in fields. Every page of a list then uses one size until someone deliberately calls `setBundle` again.

A second `setBundle` call must not inherit anything from the first. The reading step therefore puts all three fields back to their defaults before looking at the new bundle, and a null bundle stops right there. That fits the present meaning of null, which clears the stored reference so that later loads send an empty `skuFlag`. The fields also start out at the same defaults, so a presenter that never receives a bundle behaves as it does now.

The page size needs bounds, because an int from a bundle can be anything. A value below 1 cannot describe a page, so it is treated like a missing one and becomes 20. A value above 100 is held at 100 rather than rejected, since the launcher clearly wants large pages and the closest allowed size serves that. The figure 100 is my judgement and not something the service states; whether the server has a lower limit of its own still has to be checked. If the entry holds something other than an int, `Bundle.getInt` returns the supplied default, which is again 20.

For the keyword, the existing fallback is exactly the right spot. `loadProducts` asks the view for its keyword on every call and replaces a null or empty answer with an empty string. I replace it with the preset instead, and the preset is itself an empty string unless the bundle provides one. The request still never carries null for the keyword, because `getString` with an empty default covers both a missing key and a null value. A typed keyword always wins over the preset.

As an example, take a bundle with `pageSize` 50 and `presetKeyWords` "serum", an empty search box, and a call to `loadProducts(1)`. The present lines send page 1, size 20 and keyword "". The new lines send page 1, size 50 and keyword "serum". If the user then types "mask", the present lines send size 20 with "mask" and the new ones send size 50 with "mask". With a bundle holding only `skuFlag`, both versions send size 20 and whatever the box contains.

One consequence is that clearing the search box returns the user to the preset, not to an unfiltered list. I think that is the sensible meaning for a screen opened with a preset, but the user sees an empty box above narrowed results. For that reason the presenter exposes the preset through a getter, so the view can display it as a hint. Whether the fragment does so is a separate matter; nothing in the presenter depends on it.

The page size gets a getter for a more practical reason. The fragment loads the initial page and then further ones by `pageIndex`, and its list widget probably decides somewhere whether more pages remain. If that decision compares a page's length with a hard-wired 20, a smaller configured size would make every page look like the last. No present launcher sets a size, presumably, so nothing breaks now, but whoever first uses the option has to check this and compare against the getter.

Categories follow the same pattern with one subtlety. The fragment calls `loadCategories("")` for the top level and passes a navigation id when a category is chosen. Only a call without a parent should be redirected to the configured root. With `rootCategoryId` "12", `loadCategories("")` sends "" today and "12" afterwards, while `loadCategories("7")` sends "7" both times. When no root is configured, the parent goes through untouched, including null, so I test both values and do not normalise null to an empty string.

The stored `categoryId` stays out of this. It records a selection made by the user, whereas the root describes where browsing begins, and mixing them would let `setCategoryId("")` wipe out the launcher's choice. For the same reason the root does not narrow the product request; it shapes only the category list. The comments that call the page size fixed and that describe what a null bundle resets become inaccurate with the new behaviour, so their wording has to follow, as does the file's opening description.

Tests should pin down the arguments the service receives. With no bundle, with a null bundle and with a bundle holding only `skuFlag`, the size is 20, an empty keyword stays empty and an empty parent stays empty. Sizes of 0, -5, 1, 100 and 101 should give 20, 20, 1, 100 and 100. A preset should apply to both a null and an empty view keyword and give way to a typed one. Finally, setting a full bundle and then null should restore all defaults, and altering a bundle after `setBundle` should leave the page size as it was.

@@ -1,8 +1,10 @@
 /*
  * Fetches FX product pages, brands and categories through ApiService and hands each result or
  * error message to the view. loadProducts reads the keyword from the view and a skuFlag from the
- * bundle stored by setBundle, so setBundle has to run before a load for the flag to be sent. Each
- * request subscribes once per call and reports through its own pair of view methods:
+ * bundle stored by setBundle, so setBundle has to run before a load for the flag to be sent. The
+ * same bundle may also carry a page size, a preset keyword and a root category under the ARG_ keys
+ * below; setBundle reads those three once, and a bundle without them leaves the requests at their
+ * defaults. Each request subscribes once per call and reports through its own pair of view methods:
  * showProducts/showError, showBrands/showBrandError and showCategories/getCategoryListFailed.
  * Empty brand or category results produce no view callback at all.
  */
@@ -37,12 +39,36 @@
 
 public class ProductPoolFXProductPresenter extends BSBasePresenterImpl<ProductPoolFXProductContract.View> implements ProductPoolFXProductContract.Presenter {
 
+    /**
+     * Bundle key of an int: how many products one page holds. A missing value or one below 1 means
+     * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is held at that limit.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Bundle key of a String: the keyword loadProducts sends while the view's own keyword is empty.
+     */
+    public static final String ARG_PRESET_KEY_WORDS = "presetKeyWords";
+
+    /**
+     * Bundle key of a String: the parent category loadCategories uses when it is called without
+     * one. It shapes the category list only and does not narrow the products.
+     */
+    public static final String ARG_ROOT_CATEGORY_ID = "rootCategoryId";
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int MAX_PAGE_SIZE = 100;
+
     private List<ProductInfo> products = new ArrayList();
     private Bundle bundle;
     private ApiService service;
     private String keyWords;
     private String categoryId = "";
     private String brandId = "";
+    // Options taken from the bundle by setBundle; these values hold while no bundle sets them.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String presetKeyWords = "";
+    private String rootCategoryId = "";
 
     public ProductPoolFXProductPresenter() {
         // One service instance is created per presenter and reused by loadProducts, getBrandList
@@ -66,10 +92,11 @@
     @Override
     public void loadProducts(int page) {
         // The keyword is read from the view again on every call, and a null or empty value becomes
-        // an empty string so the request never carries null for it.
+        // the preset keyword. That is an empty string unless the bundle sets one, so the request
+        // never carries null for it.
         keyWords = getView().getKeyWords();
         if (TextUtils.isEmpty(keyWords)) {
-            keyWords = "";
+            keyWords = presetKeyWords;
         }
         // skuFlag stays empty only when no bundle is set; a bundle without the key returns the
         // null default, and null is passed on.
@@ -77,9 +104,9 @@
         if (bundle != null) {
             skuFlag = bundle.getString("skuFlag", null);
         }
-        // Page size is fixed at 20, and the page number is passed through from the caller
-        // unchanged.
-        service.getProductList(RetailerApiUrls.goodsListUrl, page, 20, keyWords, skuFlag, "1,2")
+        // Page size is the one setBundle settled on, 20 unless the bundle asks for another, and
+        // the page number is passed through from the caller unchanged.
+        service.getProductList(RetailerApiUrls.goodsListUrl, page, pageSize, keyWords, skuFlag, "1,2")
                 .compose(defaultTransformer())
                 .filter(new Predicate<BaseAppEntity<ProductListResponse>>() {
                     @Override
@@ -163,7 +190,8 @@
     public void loadCategories(String parentCategoryId) {
         // Threading is set here explicitly: the request runs on the IO scheduler and results
         // arrive on the Android main thread, where the view is touched.
-        service.getCategories(RetailerApiUrls.b2bCategoryListUrl,parentCategoryId).subscribeOn(Schedulers.io())
+        service.getCategories(RetailerApiUrls.b2bCategoryListUrl, resolveParentCategoryId(parentCategoryId))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<ProductCategoryInfo>>() {
                     @Override
@@ -197,9 +225,65 @@
     @Override
     public void setBundle(Bundle bundle) {
         // Keeps the reference for later loadProducts calls; passing null clears it, so later loads
-        // send an empty skuFlag.
+        // send an empty skuFlag and use the default page size, keyword and category level again.
         this.bundle = bundle;
+        readOptions(bundle);
         logBundle(bundle);
     }
 
+    /**
+     * Number of products requested per page. A view that takes a short page for the last one should
+     * compare against this value rather than a number of its own.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The keyword sent while the view's own is empty, for example to display as a search hint; an
+     * empty string when the bundle sets none.
+     */
+    public String getPresetKeyWords() {
+        return presetKeyWords;
+    }
+
+    /**
+     * Takes the optional page size, preset keyword and root category from the bundle. They are read
+     * once here and not on every load, so all pages of a list have the same size even if the bundle
+     * is altered in between.
+     */
+    private void readOptions(Bundle bundle) {
+        // Starting from the defaults keeps options of an earlier bundle from carrying over.
+        pageSize = DEFAULT_PAGE_SIZE;
+        presetKeyWords = "";
+        rootCategoryId = "";
+        if (bundle == null) {
+            return;
+        }
+        pageSize = limitPageSize(bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        presetKeyWords = bundle.getString(ARG_PRESET_KEY_WORDS, "");
+        rootCategoryId = bundle.getString(ARG_ROOT_CATEGORY_ID, "");
+    }
+
+    /**
+     * Replaces a size below 1 by the default and holds a larger one at MAX_PAGE_SIZE.
+     */
+    private int limitPageSize(int requestedSize) {
+        if (requestedSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requestedSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Gives the root category for a call without a parent. Any other parent, and an empty one while
+     * no root category is set, is returned as it came.
+     */
+    private String resolveParentCategoryId(String parentCategoryId) {
+        if (TextUtils.isEmpty(parentCategoryId) && !TextUtils.isEmpty(rootCategoryId)) {
+            return rootCategoryId;
+        }
+        return parentCategoryId;
+    }
+
 }
